A start of the subscription update service with no readable message, or with a key it does not know, currently shuts the service down even while an earlier update is still running, cutting that update short. Such a stray start should leave running updates alone and still stop an idle service. Key 81 should keep stopping it.

When the message is missing, `onStartCommand` calls `stopSelf(startId)`, and the `else` branch for an unknown key does the same after dropping foreground state. The comment beside the first call covers only half of the situation. `stopSelf(startId)` is ignored when a newer start has arrived, but it says nothing about older ones. If the bad start is the latest, Android stops the whole service, including whatever an earlier start set going.

Take an update begun by start 1 and a start 2 that carries no message. Today `stopSelf(2)` matches the most recent id, so the service is stopped in the middle of the update. With an unknown key, `stopForeground` also takes away the foreground state the running update relies on. With the new check, `activeTaskCount` is 1 at that moment, so both cases simply return `START_NOT_STICKY` and the update goes on. If instead the bad start is the only one, the count is 0 and `stopSelf(1)` runs as it does now, with `stopForeground` before it for an unknown key.

I rely on `activeTaskCount` because the service already has it, and a second record of start ids would only repeat that knowledge. Simply leaving out the stop for bad starts would be wrong, since an idle service would then stay in the foreground with nothing to do. Key 81 is different: it is a value the code names explicitly, probably a deliberate request to stop, so its branch keeps stopping regardless of the count. The comments that treat 81 and all other keys alike have to change with this.

The approach depends on the update task lowering the counter when it ends and stopping the service once nothing is left. That is probably so, but it still has to be checked, because a skipped stop is not retried here. A bad start that lands just before the last update finishes should then be covered by that final stop. Tests should pin down a missing message and an unknown key, each with a count of 0 and of 1, plus key 81 with a count of 1, which must still stop the service.

@@ -2,7 +2,8 @@
  * Runs subscription updates as a foreground service. Each start posts a foreground notification
  * and reads a SubscriptionUpdateMessage from the "content" extra; key 8 hands it to a
  * SubscriptionUpdateTask in the service's scope, while a missing message or any other key stops
- * that start. updateSubscription is the per-subscription step: it refreshes servers from the
+ * that start, though only key 81 does so while an update is still counted as active.
+ * updateSubscription is the per-subscription step: it refreshes servers from the
  * subscription and, depending on settings, runs runTestPhase, then removes invalid servers and
  * sorts by test results. Progress replaces one notification with id 13 through the companion
  * helper, and onDestroy cancels the registered testers and removes that notification.
@@ -120,14 +121,16 @@
             }
 
         if (message == null) {
-            // stopSelf(startId) stops the service only if no later start has arrived, so a bad
-            // intent does not end work begun by a newer start.
-            stopSelf(startId)
+            // stopSelf(startId) spares work begun by a newer start but not by an older one, so a
+            // bad intent may stop the service only while no update is active.
+            if (activeTaskCount.get() == 0) {
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
 
-        // Key 8 starts an update and keeps the service running; 81 and every other key drop
-        // foreground and stop this start in the same way.
+        // Key 8 starts an update and keeps the service running; 81 always drops foreground and
+        // stops this start, while an unknown key does so only when no update is active.
         when (message.key) {
             8 -> {
                 AppLogger.log(
@@ -149,8 +152,10 @@
             }
 
             else -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf(startId)
+                if (activeTaskCount.get() == 0) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf(startId)
+                }
                 return START_NOT_STICKY
             }
         }
